A blank chat or conversation id is accepted as if it named a conversation. Only null is turned away, so an empty id reaches the store and matches any conversation whose own id column holds empty text. A server error or a saved draft arriving with an empty id can then close, or write into, conversations it has nothing to do with, and a lookup can return the wrong chat.

Every call that takes an id should treat a blank one as naming no conversation: lookups find nothing, and writes change nothing. Updating a conversation with a blank chat id should fail, as it does for null. Real ids must behave as they do now.

The functions here that take a nullable id all guard it the same way: null is handled early and everything else goes on to the store. That treats the empty string as a real id. In SQL the two differ in an important way. A comparison with a null column is never true, but an empty argument does equal a column that holds empty text. So the present guard stops the harmless value and lets the risky one through.

How likely an empty id is depends on the callers. One of them, the handler for conversation events, passes the message's conversation_id through a string helper before calling getChatFromConversationId. That helper probably gives an empty string for a missing value, which I still have to check. Whether rows really hold empty id columns also depends on how they are written elsewhere. A conversation the server has not named yet probably could. I don't need either to be certain, because no caller can sensibly mean a blank id.

The case that worries me most is handleError. It takes a conversation named by any of its ids, and for a code in CONVERSATION_ENDED_ERROR_CODES it closes the conversation with status 4 and stops its queue and timers. With several id columns in play, one empty column is enough for an unrelated conversation to qualify. Take handleError("", 1010). Today the id is not null and 1010 says the conversation is over, so the function goes on to build the closing values. With a blank check in the same condition it returns success with 0 and touches nothing.

saveDraft has the same shape with a smaller effect. Its selection is CHATID or CONVID, both bound to the one argument. Take saveDraft("", "hello"). Today this writes "hello" as the draft of every row where either column is empty text, so text typed in one conversation can turn up in another. With the new guard it returns success with 0, the answer null already gets. A null draft still clears the stored text when the id is real, since I only look at the id and never at data.

The two reads go wrong more quietly. getChatFromConversationId("") can return whichever chat has an empty VISITORID, and the caller has no way to tell that this is not the one it asked for. It should return null. getLatestConversationTime("") can report the maximum start time among rows with an empty CHATID. It should give success with null data, which its comment already uses for nothing stored. The repository falls back to 0 when the data is null, so that path is already prepared for it.

updateChatQueueDetails takes a non-null chatId, so it has no guard at all. A blank one would put a queue display on any row with an empty CHATID. I return success with 0 there, before the wait is worked out. That is also the count an update matching no row gives, so a caller that handles an unknown chat id handles this too.

updateConversation is the one function where null is a failure and not an empty success: it returns an IllegalArgumentException saying the chat id is null. A blank id should follow null here, because the request is equally impossible to carry out. I keep the existing message for null and use "The chat id is blank" for the other case, since calling an empty string null would mislead whoever reads it. This is the one outcome a caller may notice as a different kind of result: a blank id with nothing to match probably comes back as a success today.

I considered putting the check in the shared update helper, but that doesn't fit. The helper only receives the values, a selection and its arguments, it can't tell an id from another argument, and the two reads don't go through it. Adding a condition such as a non-empty column to each selection would also be more to get wrong than refusing the argument. The standard isNullOrBlank fits each guard directly, and the compiler still knows the id is non-null afterwards, so the query arguments can stay as they are.

I choose blank over merely empty because an id made only of spaces names nothing either. I don't trim anything: an id with a stray space around real characters is passed on exactly as given, because altering ids could change which stored rows they match. The comments on the guarded functions should say what a blank id does, apart from updateConversation, where the message says it.

A test should store one row with empty CHATID, CONVID and VISITORID and one with real ids. It should call each function with "" and "  " and check that both rows are unchanged, that the reads give null, and that updateConversation fails. The same calls with the real ids should still reach the second row. A null chid should still produce its present message.

@@ -24,10 +24,13 @@
         }.fold({ SalesIQResult.success(it) }, { SalesIQResult.failure(it) })
 
     /**
-     * The latest start time (LAST_INITIATED_TIME) stored for the chat id; null data when none is.
+     * The latest start time (LAST_INITIATED_TIME) stored for the chat id; null data when none is,
+     * or when the chat id is null or blank.
      */
     fun getLatestConversationTime(chatId: String?): SalesIQResult<Long> {
-        chatId ?: return SalesIQResult.success(null)
+        if (chatId.isNullOrBlank()) {
+            return SalesIQResult.success(null)
+        }
         return runCatching {
             CursorUtility.executeRawQuery(
                 "SELECT MAX(${ChatConversation.LAST_INITIATED_TIME}) FROM ${ChatConversation.TABLE_NAME} WHERE ${ChatConversation.CHATID}=?",
@@ -41,9 +44,13 @@
     /**
      * Puts the chat in the queue at the position (a position of 0 or none is stored as -1, out of
      * the queue), from now, with the average response time in milliseconds as the wait for each
-     * place, stored in seconds: 60 when the server gives none.
+     * place, stored in seconds: 60 when the server gives none. A blank chat id names no chat, so
+     * nothing changes for it and the data is 0.
      */
     fun updateChatQueueDetails(chatId: String, position: Int?, averageResponseTime: Long?): SalesIQResult<Int> {
+        if (chatId.isBlank()) {
+            return SalesIQResult.success(0)
+        }
         val waitForEachPlace = averageResponseTime?.div(1000L)?.takeIf { it > 0L } ?: DEFAULT_QUEUE_WAIT_SECONDS
         val values = ContentValues().apply {
             put(ChatConversation.SHOW_QUEUE, 1)
@@ -58,9 +65,12 @@
      * Applies a server error about a conversation, named by any of its ids: one that says the
      * conversation is over or unknown there closes it here (status 4) and stops its queue and
      * timers. Other errors change nothing. The data is the number of rows changed.
+     *
+     * A null or blank id changes nothing either: the id is looked for in several columns, and any
+     * of them may hold empty text, so a blank one would close conversations the error is not about.
      */
     fun handleError(id: String?, code: Int): SalesIQResult<Int> {
-        if (id == null || code !in CONVERSATION_ENDED_ERROR_CODES) {
+        if (id.isNullOrBlank() || code !in CONVERSATION_ENDED_ERROR_CODES) {
             return SalesIQResult.success(0)
         }
         val values = ContentValues().apply {
@@ -81,10 +91,13 @@
 
     /**
      * Stores the text left in the input field for the conversation, named by its chat id or its
-     * conversation id; null clears it.
+     * conversation id; null clears it. With a null or blank id no draft is stored or cleared, so
+     * that the text does not end up in a conversation whose id is still empty.
      */
     fun saveDraft(conversationId: String?, data: String?): SalesIQResult<Int> {
-        conversationId ?: return SalesIQResult.success(0)
+        if (conversationId.isNullOrBlank()) {
+            return SalesIQResult.success(0)
+        }
         val values = ContentValues().apply { put(ChatConversation.DRAFT, data) }
         return update(values, "${ChatConversation.CHATID}=? OR ${ChatConversation.CONVID}=?", conversationId, conversationId)
     }
@@ -104,7 +117,10 @@
         timerEndTime: Long? = null,
         extras: SalesIQChat.Extras? = null
     ): SalesIQResult<Int> {
-        chid ?: return SalesIQResult.failure(IllegalArgumentException("The chat id is null"))
+        if (chid.isNullOrBlank()) {
+            val message = if (chid == null) "The chat id is null" else "The chat id is blank"
+            return SalesIQResult.failure(IllegalArgumentException(message))
+        }
         val values = ContentValues().apply {
             unreadCount?.let { put(ChatConversation.UNREAD_COUNT, it) }
             timerStartTime?.let { put(ChatConversation.TIMER_START_TIME, it) }
@@ -118,10 +134,13 @@
     }
 
     /**
-     * The conversation with the server's conversation id (VISITORID), or null.
+     * The conversation with the server's conversation id (VISITORID), or null. A null or blank id
+     * finds none, even when a stored conversation has an empty one.
      */
     fun getChatFromConversationId(conversationId: String?): SalesIQChat? {
-        conversationId ?: return null
+        if (conversationId.isNullOrBlank()) {
+            return null
+        }
         return CursorUtility.getChat("${ChatConversation.VISITORID}=?", arrayOf(conversationId))
     }
 
